The refusal tests for the feedback and store phone pages leave stored records partly unchecked. Refused feedback is judged only by its toast and page. A refused store phone is tried only on an account with no number, where a wiped value looks the same as an untouched one. Refused input should be shown to leave the records alone, so that losing or polluting saved data cannot pass unnoticed.

The feedback refusal test submits with no type, then with a type but no content, and finally with both filled in after the password has been reset elsewhere. Each attempt is judged by its toast, and the last one also by the page route. None of that says anything about the records. If the server appended the entry with 有问题 first and only then answered 未登录, every assertion there would still hold.

The store phone case has a subtler hole. It types 12345678901 into a new account, expects 请输入正确的手机号 and 未设置, and then asserts that storePhone is null. That catches a refused number being written. It cannot catch a refusal that clears the field, because null is both the correct result and the damaged one. Only an account that already holds a number can tell the two apart.

For feedback I take the size of Server.store.feedbacks once, right after the page opens, and compare it after the last refusal. If the store holds n entries at the start, it must still hold n after all three attempts. An implementation that stores before refusing gives n + 1 and fails. One comparison at the end covers the two form checks as well as the server's answer, so I don't need one after each attempt. Looking for an entry whose content is 有问题 would be the obvious alternative, but it would miss an entry stored with empty content by one of the earlier taps. A count assumes nothing else writes feedback meanwhile, which probably holds as long as these tests run one after another.

For the phone I prefer a separate test to stretching the existing one, because the empty account is a useful case in its own right and its null assertion should stay. The new test saves 13812345678, restarts the app and reopens the page, so the refusal starts from the saved number and not from leftovers of the first form. Then it submits 12345678901. The toast must appear, the page must still show 13812345678, and the account's storePhone must equal it. If a refusal reset the field to null, the existing test would pass and this one would fail.

I also restart once more at the end and open the page again. The server record could be right while the user info kept by the app had taken the refused number or lost the old one, and a fresh start is where that would probably surface. This relies on the input still being reachable by its placeholder 请输入门店电话 when a number is already saved, which I expect but which the first run has to confirm. No application behaviour needs to change; the tests only state what a refusal should already mean.

@@ -81,6 +81,8 @@
         val phone = Backend.newAccount(type = "水果")
         val app = App().logIn(phone)
         app.openFeedback()
+        // Counted before the first attempt, so that the check at the end covers every refusal below.
+        val before = Server.store.feedbacks.size
         // The type is checked before the content: with nothing chosen the type toast comes first,
         // and tapping 其他 picks a type so the content check is reached.
         assertShows(app.run("tap 提交", "wait 500"), "[toast] 请选择反馈类型")
@@ -91,6 +93,8 @@
         store.resetPassword(phone, store.getCode(phone), "secret2")
         val refused = app.run("type 请描述您遇到的问题或建议 = 有问题", "tap 提交", "wait 1000")
         assertShows(refused, "[toast] 未登录")
+        // Neither the form's own checks nor the server's refusal leave an entry behind.
+        assertEquals(before, store.feedbacks.size)
         // After the refusal the page stays on feedback.
         app.expectPage("pages/feedback/feedback")
     }
@@ -122,4 +126,24 @@
         assertShows(bad, "[toast] 请输入正确的手机号", "未设置")
         assertNull(Server.store.userByPhone(phone)!!.storePhone)
     }
+
+    @Test
+    fun aRefusedStorePhoneKeepsTheSavedOne() {
+        val phone = Backend.newAccount(type = "水果")
+        val app = App().logIn(phone)
+        app.openStoreConfig()
+        val saved = app.run("type 请输入门店电话 = 13812345678", "tap 保存", "wait 1000")
+        assertShows(saved, "[toast] 保存成功")
+        // The restart opens the page afresh, so the refusal starts from the saved number.
+        app.start()
+        app.expectPage("pages/index/index")
+        assertShows(app.openStoreConfig(), "13812345678")
+        val bad = app.run("type 请输入门店电话 = 12345678901", "tap 保存", "wait 500")
+        assertShows(bad, "[toast] 请输入正确的手机号", "13812345678")
+        assertEquals("13812345678", Server.store.userByPhone(phone)!!.storePhone)
+        // The stored user info keeps the old phone too: another restart still shows it.
+        app.start()
+        app.expectPage("pages/index/index")
+        assertShows(app.openStoreConfig(), "13812345678")
+    }
 }
